When a user selects a ticket option that covers both an outbound and an inbound journey, the information messages only include fare warnings for one direction, the one matching the current journey. Warnings on the other half of the same selection are silently left out, so someone can choose a return without seeing a restriction that applies to it.

Show the fare warnings for both directions when the selection covers both. Warnings for the current journey's direction should come first, then those for the other direction, without repeats and still ahead of the bus message. Selections covering one direction should behave as today.

The gap is in getMessages. It computes one isInbound flag from journeyDomain?.direction and calls fareWarningMapper.mapFareWarnings once with that flag. The selection itself is wider than that: findAlternativeCombination passes both selection.outboundAlternativeIds and selection.inboundAlternativeIds to the combination mapper. So the class already holds a combination built from both halves, but it asks for the warnings of only one of them.

This matters because the selected item is one choice for the user. If the journey is outbound and the only restriction sits on the inbound alternatives, the present code returns no fare warning at all, and nothing tells the user that a check was skipped. The same happens in reverse for an INBOUND journey whose selection has a warning on the outbound side.

The simplest answer would be to call the mapper with both flags every time. I don't want that, because a selection without inbound ids would then be scanned for inbound warnings while the journey is outbound, which doesn't happen today. The mapper probably copes with an empty direction, but I would rather not depend on it. The item identifier already says which directions have ids, so I keep it in a new selectedItem field and scan the second direction only when its ids are present. I use isNullOrEmpty for that check, because selectedItem itself may still be null and a direction without alternatives should count as absent.

I considered reading the alternatives back out of AlternativeCombination instead of storing the identifier. This class only ever passes that object along, though, and relying on its structure here would tie the interactor to details it has no need for today. The two id properties are already used in findAlternativeCombination, so they are the safer source. The choice of directions goes into a small private function, fareWarningDirections, which returns the isInbound values in scanning order. That leaves getMessages with a plain loop over those values.

Order needs a deliberate decision. The direction of the current journey comes first, since that is what the user is looking at and what the list starts with now. The other direction follows. Because messages is an insertion-ordered set, a warning that is equal in both directions appears once, at the position where the first scan adds it. Both scans finish before the journeyDomain block runs, so the fare warnings stay ahead of the bus message.

Take an item with outbound id "o1" and inbound id "i1", where the mapper gives warning A for outbound and warning B for inbound, and the bus message is C. With an outbound journey the present lines return A, C, and the new lines return A, B, C. With an INBOUND journey the present lines return B, C, and the new lines return B, A, C. If A and B are equal, the result is A, C in both versions.

For an item with "o1" and no inbound ids, an outbound journey gives listOf(false), so the mapper is called exactly as it is now. When no journey is set, the direction comparison is false, so outbound is still scanned first, and inbound follows only if the item has inbound ids. An INBOUND journey is still scanned for inbound warnings even if the item has no inbound ids, because the first direction never depends on the ids. If there is no combination yet, the let block is skipped and no direction is scanned.

The identifier and the combination must not drift apart. updateSelection assigns them inside the same non-null check, and the combination comes first, so if the mapper throws, both earlier values remain. When either argument is null, neither field changes, which matches how the combination is treated now. The comments on the fields, on updateSelection and at the top of the file have to describe the new behaviour. The constructor keeps its three parameters, so TicketOptionsContributeModule and the Dagger factory, which both construct this class directly, need no change.

Tests should pin down the order for a two-direction item under an outbound and an INBOUND journey, and the single appearance of a warning that both directions share. They should also verify that an item without inbound ids leads to exactly one mapper call, with isInbound false, for an outbound journey. Another useful case calls updateSelection with a two-direction item and then with a null domain, and expects both sets of warnings to remain. Any existing test that uses a two-direction item with a strict mock of FareWarningMapper will probably need a stub for the second call.

@@ -2,8 +2,9 @@
  * Combines fare warnings for the selected ticket alternatives with the bus service message for the
  * current journey into one list with no repeats. setJourney and updateSelection store state and
  * ignore nulls, so the last non-null values persist. getMessages reads that state on every call
- * and adds nothing from a source that has not been set yet. The journey's direction decides
- * whether inbound or outbound alternatives are scanned for warnings.
+ * and adds nothing from a source that has not been set yet. Warnings for the journey's direction
+ * come first. When the selection also has alternatives for the other direction, the warnings for
+ * those follow, so a return selection shows the warnings for both halves.
  */
 package com.norladex.ticket_options.presentation.information_message.internal
 
@@ -29,9 +30,11 @@
 ) : InformationMessageInteractor {
 
     /**
-     * Both fields start null and are only ever replaced, never cleared, by the setters below.
+     * These fields start null and are only ever replaced, never cleared, by the setters below.
+     * selectedItem and alternativeCombination always stem from the same updateSelection call.
      */
     private var journeyDomain: JourneyDomain? = null
+    private var selectedItem: TicketOptionsItemIdentifier? = null
     private var alternativeCombination: AlternativeCombination? = null
 
     override fun setJourney(journey: JourneyDomain?) {
@@ -41,22 +44,23 @@
     }
 
     override fun updateSelection(identifier: TicketOptionsItemIdentifier?, domain: SelectedJourneysDomain?) {
-        // Both arguments must be non-null to recompute the combination; otherwise the earlier one
-        // is kept.
+        // Both arguments must be non-null to recompute the combination; otherwise the earlier
+        // combination and the item it was built from are kept.
         if (identifier != null && domain != null) {
             alternativeCombination = findAlternativeCombination(identifier, domain)
+            selectedItem = identifier
         }
     }
 
     override fun getMessages(): List<TicketInfoMessageData> {
         // The insertion-ordered set drops any message equal to one already added, such as the same
-        // warning on two legs, and keeps fare warnings ahead of the bus message.
+        // warning on two legs or in both directions, and keeps fare warnings ahead of the bus
+        // message.
         val messages = mutableSetOf<TicketInfoMessageData>()
-        // With no journey set, or any direction other than INBOUND, the outbound alternatives are
-        // scanned.
-        val isInbound = JourneyDomain.JourneyDirection.INBOUND == journeyDomain?.direction
-        alternativeCombination?.let {
-            messages.addAll(fareWarningMapper.mapFareWarnings(it, isInbound))
+        alternativeCombination?.let { combination ->
+            fareWarningDirections().forEach { isInbound ->
+                messages.addAll(fareWarningMapper.mapFareWarnings(combination, isInbound))
+            }
         }
 
         journeyDomain?.let { journey ->
@@ -76,4 +80,24 @@
             selection.outboundAlternativeIds,
             selection.inboundAlternativeIds,
         )
+
+    /**
+     * Lists the directions to scan for fare warnings, as values for the mapper's isInbound
+     * argument. The journey's direction always comes first; with no journey set, or any direction
+     * other than INBOUND, that is outbound. The other direction follows only when the selected
+     * item has alternative ids for it.
+     */
+    private fun fareWarningDirections(): List<Boolean> {
+        val isInbound = JourneyDomain.JourneyDirection.INBOUND == journeyDomain?.direction
+        val otherDirectionIds = if (isInbound) {
+            selectedItem?.outboundAlternativeIds
+        } else {
+            selectedItem?.inboundAlternativeIds
+        }
+        return if (otherDirectionIds.isNullOrEmpty()) {
+            listOf(isInbound)
+        } else {
+            listOf(isInbound, !isInbound)
+        }
+    }
 }
